The compress test is much weaker than its neighbours. It is named as if it proves a JPEG is saved, but it only checks that a file with a .jpg name decodes at 80 by 60. It never checks that the file really is JPEG data or that the picture's colours survive compression. It also never makes a save fail, although the pixelate and text tests both do. The compress tool should get the same coverage. The failure steps, now copied line for line in two tests, should be shared so that a third tool does not copy them again.

The compress test picks an 80 by 60 two-tone picture, clicks second_button and waits for the "保存成功" alert. It then decodes "图片压缩/two-tone.jpg" under the documents folder and asserts only its width and height. The test name, compressSavesAJpeg, promises more than that. BitmapFactory decodes PNG just as happily as JPEG, so a compress tool that wrote PNG bytes under a .jpg name would still pass. So would a tool that scrambled or flattened the colours, because no pixel is read at all.

The pixelate and text tests each end with the same four-step pattern. They turn the saved file into a directory, expect assertSaveFails, delete that directory along with the cached copy of the picked picture in the cache folder, and expect assertSaveFails again. The compress test has nothing like it, so a compress tool that crashed, hung with its loading dialog up, or showed nothing on a failed write would go unnoticed. The file header also says that only the pixelate and text tests break saving. That stays true today but becomes false once compress joins them, so the header needs rewording.

I want the compress test to check three new things. First, the saved file's header must say JPEG. Second, each half of the two-tone picture must come back close to its original colour. Third, both failure modes must raise the failure alert and dismiss the loading dialog, as they do for the other two tools.

For the format, the cleanest check uses what the test already relies on. I decode the file with BitmapFactory.Options, set inJustDecodeBounds, and compare outMimeType with "image/jpeg". The test runs under native graphics mode, so the decoder reads the real header rather than guessing from the extension. This needs no new import, because BitmapFactory is already imported and Options is its nested class.

For the colours, JPEG is lossy, so an exact comparison like the pixelate test's is not possible. I add a small helper, assertColourNear, that checks red, green and blue each lie within a tolerance of an expected colour. Its message prints both colours in hex so a failure is readable. The expected colours are the two in twoTonePicture. Rather than repeat Color.rgb(250, 240, 200) and Color.rgb(20, 40, 60) a third time, I lift them into two constants, LIGHT and DARK, and let twoTonePicture use them. That way the picture and the check cannot drift apart. The comment in twoTonePicture still names the same numbers and hex values, so it stays accurate.

Where I sample matters. For an 80 by 60 picture the split row is 60 / 2 = 30, so rows 0–29 are light and rows 30–59 are dark. JPEG works in 8 by 8 blocks, and with chroma subsampling the colour planes work in 16 by 16 units. Row 10 falls in the unit covering rows 0–15, which is entirely light. Row 50 falls in the unit covering rows 48–59, which is entirely dark. So pixels (40, 10) and (40, 50) lie in flat regions. There, the only errors come from quantising a constant block and from the colour-space round trip, and those stay small. Rows near 30 would be unfair, because ringing from the edge spreads across the block that straddles it. A tolerance of 24 per channel is loose enough for any sensible quality setting. It is still tight enough to tell the light colour from the dark one, whose red channels are 230 apart, and to catch the halves being swapped or the picture being blanked.

Two examples under the present test. A compress tool that writes PNG bytes to two-tone.jpg passes, since the decode gives an 80 by 60 bitmap. A tool that wrote a solid grey 80 by 60 JPEG also passes. Under the new test the first fails on outMimeType, which would be "image/png" rather than "image/jpeg". The second fails at (40, 10), where a grey of, say, 128 is 122 away from the expected red of 250.

For the failures, I could copy the four lines a third time. But the duplication is already visible, and a third copy would make three places to keep in step whenever the failure setup changes. Instead I add assertSaveFailsTwice. It takes the activity, the save button id, the saved file and the name of the cached copy, and it performs exactly the steps the two tests perform today. It asserts that the saved file can be deleted and recreated as a directory, then calls assertSaveFails. It asserts that the directory and the cached copy can both be deleted, then calls assertSaveFails again. The comments that explained each step in the pixelate test move into the helper, so the explanation lives with the code it describes.

Moving the steps into a helper drops no check. Every assertTrue on delete and mkdir, and both assertSaveFails calls with their alert wait and dialog check, still run in the same order for the pixelate and text tests. The cache name passed in is "gradient.png" for pixelate and "white.png" for text, matching the literals there today. The saved file passed in is the same File each test already builds. The text test keeps its comment pointing at the pixelate test's two failures, since that is still what it does.

For compress, the saved file is the JPEG under "图片压缩", and the cached copy is "two-tone.png". The picked file is written by twoTonePicture under that name, and the other two tools show that the picked picture is copied into the cache folder under its own name. I am relying on the compress tool probably following the same pattern: reading from that cached copy and writing to the output path. The pixelate and text tests pass with the same setup, and the compress tool shares the pixelate tool's first_button and second_button layout and their "保存成功" alert. So that is the reasonable expectation, and pinning it down is the point of the new case.

I rename the compress test's local from a Bitmap called saved to a File called saved, with the decoded Bitmap as result. That matches the naming in the pixelate and text tests and lets the same File feed both the decode and the failure helper. The comment about keeping the picked name with a .jpg extension and the 80 by 60 size stays, because those two asserts stay unchanged.

There are some edge cases in the failure helper. The first delete removes a regular file. The second removes an empty directory, which File.delete handles. The mkdir succeeds because the parent folder already exists from the successful save. assertSaveFails idles the main looper for three seconds first, so the success alert from the compress save is gone before the first failure is checked. That is the same ordering the other tests depend on.

Nothing outside this test class changes. The helpers are private and static, and the constants are private. No test's existing assertions are weakened. The only behaviour change is that compressSavesAJpeg now fails if the compress tool writes a non-JPEG file, distorts the picture's colours, or handles either broken save without showing the failure alert and dismissing its loading dialog.

@@ -2,9 +2,9 @@
  * Drives the picture tools under Robolectric with native graphics. Each test builds an activity,
  * checks the prompt shown before any picture is chosen, picks a PNG it generates through
  * TestSupport.pick, then checks the shown or saved pixels. Saves run off the main thread, so tests
- * poll the top alert with TestSupport.waitFor before reading files. The pixelate and text tests
- * then make saving fail twice: once with a directory where the file goes, once by deleting the
- * picture's copy in the cache folder.
+ * poll the top alert with TestSupport.waitFor before reading files. The pixelate, text and
+ * compress tests then make saving fail twice: once with a directory where the file goes, once by
+ * deleting the picture's copy in the cache folder.
  */
 package com.ralrobex.pic_toolslibrary;
 
@@ -64,6 +64,12 @@
     private final File documentsApp = new File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "图片工具集");
 
+    /** The light top half of {@link #twoTonePicture}, #FAF0C8. */
+    private static final int LIGHT = Color.rgb(250, 240, 200);
+
+    /** The dark bottom half of {@link #twoTonePicture}, #14283C. */
+    private static final int DARK = Color.rgb(20, 40, 60);
+
     /** width x height, top half light (250, 240, 200), bottom half dark (20, 40, 60). */
     private static File twoTonePicture(int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -72,7 +78,7 @@
                 // The split row is height / 2, so an odd height gives the dark half one more row:
                 // height 5 gives rows 0–1 light and 2–4 dark. The two colours are #FAF0C8 and
                 // #14283C in hex, which the picker checks expect.
-                bitmap.setPixel(x, y, y < height / 2 ? Color.rgb(250, 240, 200) : Color.rgb(20, 40, 60));
+                bitmap.setPixel(x, y, y < height / 2 ? LIGHT : DARK);
             }
         }
         return TestSupport.writePng(bitmap, "two-tone.png");
@@ -101,6 +107,29 @@
         // The latest dialog is the loading dialog shown for this save; it must be dismissed on
         // failure too.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Breaks saving twice and expects the failure alert each time: first a directory where the
+     * result goes, then that directory and the picture's cached copy both deleted.
+     */
+    private static void assertSaveFailsTwice(android.app.Activity activity, int saveButton, File saved,
+            String cachedName) throws Exception {
+        // A directory where the result goes makes writing the result fail.
+        assertTrue(saved.delete() && saved.mkdir());
+        assertSaveFails(activity, saveButton);
+        // With the saved output gone and the cached copy of the picked picture deleted, the next
+        // save has no picture to read.
+        assertTrue(saved.delete() && new File(RuntimeEnvironment.getApplication().getCacheDir(), cachedName).delete());
+        assertSaveFails(activity, saveButton);
+    }
+
+    /** Red, green and blue each within tolerance of the expected colour, for lossy results. */
+    private static void assertColourNear(int expected, int actual, int tolerance) {
+        String message = String.format("expected #%08X, got #%08X", expected, actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
     }
 
     /** The card is 16 dp beside the selector, on its left past the middle. */
@@ -280,13 +309,7 @@
         assertEquals("content", ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
         // The result cannot be written, then the picture is gone before the save.
-        assertTrue(saved.delete() && saved.mkdir());
-        // A directory where the PNG goes makes writing the result fail.
-        assertSaveFails(pixel, IdRes.second_button);
-        // With the saved output gone and the cached copy of the picked picture deleted, the next
-        // save has no picture to read.
-        assertTrue(saved.delete() && new File(RuntimeEnvironment.getApplication().getCacheDir(), "gradient.png").delete());
-        assertSaveFails(pixel, IdRes.second_button);
+        assertSaveFailsTwice(pixel, IdRes.second_button, saved, "gradient.png");
     }
 
     @Test
@@ -335,10 +358,7 @@
         File saved = new File(documentsApp, "图片文字化/white.png");
         // The same two save failures as the pixelate test: a directory at the output path, then a
         // missing cached copy.
-        assertTrue(saved.delete() && saved.mkdir());
-        assertSaveFails(watermark, IdRes.doneButton);
-        assertTrue(saved.delete() && new File(RuntimeEnvironment.getApplication().getCacheDir(), "white.png").delete());
-        assertSaveFails(watermark, IdRes.doneButton);
+        assertSaveFailsTwice(watermark, IdRes.doneButton, saved, "white.png");
     }
 
     @Test
@@ -393,8 +413,23 @@
         TestSupport.waitFor(() -> TestSupport.alertText(compress) != null && TestSupport.alertText(compress).contains("保存成功"));
         // The compressed copy keeps the picked name with a .jpg extension and the original 80 by
         // 60 size.
-        Bitmap saved = BitmapFactory.decodeFile(new File(documentsApp, "图片压缩/two-tone.jpg").getPath());
-        assertEquals(80, saved.getWidth());
-        assertEquals(60, saved.getHeight());
+        File saved = new File(documentsApp, "图片压缩/two-tone.jpg");
+        Bitmap result = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(80, result.getWidth());
+        assertEquals(60, result.getHeight());
+        // The extension alone proves nothing, since PNG bytes would decode too; the header itself
+        // must be JPEG.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), bounds);
+        assertEquals("image/jpeg", bounds.outMimeType);
+        // The split is at row 30. Rows 10 and 50 lie in blocks of one colour only, so the lossy
+        // result stays close to each half's colour there.
+        assertColourNear(LIGHT, result.getPixel(40, 10), 24);
+        assertColourNear(DARK, result.getPixel(40, 50), 24);
+
+        // The same two save failures as the pixelate and text tests: a directory at the output
+        // path, then a missing cached copy.
+        assertSaveFailsTwice(compress, IdRes.second_button, saved, "two-tone.png");
     }
 }
